Pulling down on my step page refreshes only the ranking list. The seven-day chart above it is loaded once when the page opens and never again. If I walk more while the page is open, a refresh still shows the old line.

A pull-down refresh should reload the chart along with the ranking. The refresh spinner and the loading dialog should close only once both requests have answered. Today the first reply closes them, even while the other request is still running.

Load-more should keep fetching only the next ranking page.

Right now the chart is requested in one place only: initData calls loadMineSteps once, next to the first loadStepList. The refresh listener's refresh() sets refreshing to true, resets page to 1 and calls loadStepList. So a pull-down rebuilds the ranking but never asks for the user's own week again. Today's point on the line stays whatever it was when the activity opened, which is exactly the number most likely to have changed.

The obvious step is to call loadMineSteps from refresh() as well. That alone is not safe, though, because of how the chart callback builds its data. On a success code it appends seven keys to the field dates and puts seven zeros into stepsByDate. It never clears either one first. After a second successful load dates holds 14 entries: the first week followed by the new week. The labels and counts are read through dates.get(0) to dates.get(6), so they keep using the first batch. On the same day the counts would still update, because stepsByDate.put overwrites equal keys. After midnight, though, the labels and values would belong to the old week. So the chart branch has to clear dates and stepsByDate before it rebuilds the seven days. I put the clear inside the success branch, so a non-matching status code leaves the previous state alone.

The second problem is how the pull gesture and the dialog end. Both callbacks call applyStatusBar and loadingDialog.dismiss on every path, whichever answers first. In initData that means the dialog vanishes as soon as either request returns, even though the other part of the page is still empty. Once refresh fires two requests, the same thing happens to the spinner: finishRefresh runs on the first reply, and the chart may redraw a moment after the user thinks the refresh is done.

Making loadMineSteps skip applyStatusBar would be the quicker fix, but it breaks if the chart answers after the ranking. A flag per request would work, but it turns awkward once load-more can overlap a pending refresh. A single counter fits the shape of the code best. Each load method raises pendingRequests just before it enqueues. Every callback path lowers it exactly once through a new private finishRequest. When the counter reaches 0, finishRequest calls applyStatusBar and dismisses the dialog.

applyStatusBar itself stays as it is. It still finishes both load-more and refresh, because the last reply may belong to either gesture.

Taking "exactly once" seriously means changing how the callbacks are laid out. Today the success handlers close things at the very top of the try. The chart's catch then calls dismiss a second time. If finishRequest simply replaced those calls, a parse failure after the top of the try would decrement twice, and the counter would go negative or close things early. So the calls at the top of both try blocks go away, and each onSuccess gets a finally that calls finishRequest. The catch blocks keep their printStackTrace. The ranking catch also keeps its page rollback for load-more, since that decides which page the next load-more asks for. onError in both methods calls finishRequest in place of the two separate calls. The ranking onError keeps its rollback before that call.

finishRequest never lets the counter drop below 0. Every decrement is paired with an increment, so the guard only matters if a callback ever fires twice.

Walking through the first load: initData shows the dialog, loadMineSteps raises the counter to 1, and loadStepList raises it to 2. Suppose the ranking answers first. The counter drops to 1, nothing closes, and the rows appear under the still-visible dialog. When the chart answers, the counter drops to 0, applyStatusBar runs, and the dialog is dismissed. Under the present lines the dialog would already have closed after the ranking reply.

For a pull-down, the counter goes from 0 to 2 in the same way. The spinner stays until both have answered. Dismissing the already closed dialog again is harmless.

For load-more, the counter goes from 0 to 1, and the single ranking reply closes the gesture as before. If a load-more somehow overlaps a pending refresh, the counter simply holds 3 and closes on the last reply. That is the point of counting rather than flagging.

Reloading the chart does not stack lines. setupChart installs a fresh empty LineData before setChartData adds the data set, so each successful refresh replaces the old line. If the chart request fails or returns another code, setupChart never runs and the previous week stays on screen. The comments that speak of the chart staying unset and of onError leaving it empty need rewording to say "as it was". There is one case where a refresh still empties the chart. A null step turns into "null" and Float.parseFloat throws inside setChartData. setData(new LineData()) has already run by then, so the old line is gone. That matches what the first load does with the same response, and I leave it alone.

Several comments become false and need mending. The header paragraph says both callbacks dismiss the dialog and end the pull gesture. The loadingDialog field comment says it is dismissed by whichever callback returns first. The initData comment says every callback path dismisses the dialog. The ranking catch comment says the pull state and dialog were already closed at the top of the try. The refresh() comment should mention that the chart reloads too. The header also needs to say that refresh reloads the chart.

Callers only start the activity, with or without a steps extra. Nothing they rely on changes. The text view still takes today's count only from the intent, and load-more still sends the same paging body.

A test should pin down four things. After two successful chart responses on the same day, dates has size 7 and the plotted values come from the second response. A refresh triggers both getMineSteps and getStepList, while load-more triggers only getStepList. With two pending requests, the first reply calls neither finishRefresh nor dismiss, and the second reply calls both. A chart parse failure lowers the counter by one, not two.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's own step data as a seven-day line chart and a paged ranking list with
  * pull-to-refresh and load-more. initData opens one loading dialog and starts two separate
- * requests, loadMineSteps for the chart and loadStepList for the ranking. Both callbacks dismiss
- * that same shared dialog and end any pull gesture through applyStatusBar. The ranking shares
- * page, refreshing and ranks with the refresh listener: refresh goes back to page 1 and clears the
- * list, while load-more moves to the next page and appends. A failed load-more moves the page
+ * requests, loadMineSteps for the chart and loadStepList for the ranking. The shared dialog and
+ * any pull gesture are closed only after the last outstanding request has answered. The ranking
+ * shares page, refreshing and ranks with the refresh listener: refresh goes back to page 1, clears
+ * the list and reloads the chart, while load-more moves to the next page and appends. A failed
+ * load-more moves the page
  * back, and today's count on the text view comes only from the launching intent.
  */
 package com.veltatec.zouyunjiazu.ui.activity;
@@ -93,15 +94,21 @@
     private List<String> dates = new ArrayList<>();
     private Map<String, Integer> stepsByDate = new HashMap<>();
     /**
-     * Created in initData and dismissed by both request callbacks, whichever returns first.
+     * Created in initData and dismissed once both of the first requests have answered.
      */
     private Dialog loadingDialog;
+    /**
+     * Requests still waiting for a callback. Each load method raises it just before it sends, and
+     * every callback path lowers it once through finishRequest; the pull gesture and the loading
+     * dialog are closed only when it is back at 0.
+     */
+    private int pendingRequests = 0;
 
 
     @Override
     public void initData() {
-        // The dialog must exist before the requests start, because every callback path dismisses
-        // it.
+        // The dialog must exist before the requests start, because the last callback to answer
+        // dismisses it.
         loadingDialog = new DialogHelper(R.layout.load, this).showLoad("");
         loadMineSteps();
         loadStepList();
@@ -134,9 +141,11 @@
 
             @Override
             public void refresh() {
-                // Restarts from page 1; loadStepList clears the old rows before it sends.
+                // Restarts from page 1 and reloads the seven-day chart as well, so a pull-down
+                // also picks up new step counts. loadStepList clears the old rows before it sends.
                 refreshing = true;
                 page = 1;
+                loadMineSteps();
                 loadStepList();
             }
         });
@@ -160,6 +169,19 @@
         // layout may be in either state.
         pullToBothLayout.finishLoadMore();
         pullToBothLayout.finishRefresh();
+    }
+
+    /**
+     * Called once from every request callback. Only the last outstanding request ends the pull
+     * gesture and dismisses the loading dialog, so a refresh that reloads both the chart and the
+     * ranking keeps its spinner until both have answered.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) pendingRequests -= 1;
+        if (pendingRequests == 0) {
+            applyStatusBar();
+            loadingDialog.dismiss();
+        }
     }
 
 
@@ -170,13 +192,12 @@
         body.setToken(SPUtils.get(App.getContext(), "token", "") + "");
         bodyEntity.setRequestBody(body);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JSON.toJSONString(bodyEntity));
+        // Counted before it is sent; whichever callback runs calls finishRequest exactly once.
+        pendingRequests += 1;
         ApiClient.getInstance().getMineSteps(requestBody).enqueue(new BaseCallback<SportsCallBackEntity>(this) {
             @Override
             protected void onSuccess(Response<SportsCallBackEntity> json) {
                 try {
-                    loadingDialog.dismiss();
-                    applyStatusBar();
-
                     // Converts the response into a generic JSONObject so status and data can be
                     // read by name. A null body or a missing status throws and lands in the catch
                     // below.
@@ -184,8 +205,15 @@
                     String statusCode = jsonObject.getJSONObject("status").getString("statusCode");
 
                     // Only the matching status code fills the chart; any other code leaves the
-                    // chart unset.
+                    // chart as it was, empty on the first load and last week's line after a
+                    // refresh.
                     if ("000000".equals(statusCode)) {
+
+                        // A pull-down refresh runs this again, so the keys and counts of the
+                        // previous load are dropped before the seven days are rebuilt. Without
+                        // this the list would grow past seven and the labels would stay stale.
+                        dates.clear();
+                        stepsByDate.clear();
 
                         // Today uses the yyyy-MM-dd form. The six earlier keys must use the same
                         // form, because they are matched to the server's stepTime by string
@@ -241,17 +269,17 @@
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    // applyStatusBar and the first dismiss already ran at the top of the try
-                    // unless they were what failed.
-                    loadingDialog.dismiss();
+                } finally {
+                    // Runs once whether the chart was filled or parsing failed.
+                    finishRequest();
                 }
             }
 
             @Override
             protected void onError(Throwable ex) {
-                // A network failure ends the pull state and the dialog but leaves the chart empty.
-                applyStatusBar();
-                loadingDialog.dismiss();
+                // A network failure leaves the chart as it was: empty on the first load, the
+                // previous week after a failed refresh.
+                finishRequest();
             }
         });
     }
@@ -278,12 +306,12 @@
             pageBody.setPagingInfo(bean);
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JSON.toJSONString(pageBody));
+        // Counted before it is sent; whichever callback runs calls finishRequest exactly once.
+        pendingRequests += 1;
         ApiClient.getInstance().getStepList(requestBody).enqueue(new BaseCallback<SportsCallBackEntity>(this) {
             @Override
             protected void onSuccess(Response<SportsCallBackEntity> json) {
                 try {
-                    applyStatusBar();
-                    loadingDialog.dismiss();
                     JSONObject jsonObject = (JSONObject) JSON.toJSON(json.body().getResponseBody());
                     String statusCode = jsonObject.getJSONObject("status").getString("statusCode");
                     // A success code with an empty data array adds nothing and keeps the advanced
@@ -310,9 +338,10 @@
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    // Parse failures also undo a load-more's increment; the pull state and the
-                    // dialog were already closed at the top of the try.
+                    // Parse failures also undo a load-more's increment.
                     if (!refreshing) page -= 1;
+                } finally {
+                    finishRequest();
                 }
             }
 
@@ -320,8 +349,7 @@
             protected void onError(Throwable ex) {
                 // The page rolls back only for load-more; a refresh stays on page 1.
                 if (!refreshing) page -= 1;
-                applyStatusBar();
-                loadingDialog.dismiss();
+                finishRequest();
             }
         });
     }
